A response is meant to carry at most one value payload, but that rule is only enforced when assertions are enabled. In a normal run, attaching a second value before the first has been handed out silently discards the first, and passing in several byte buffers silently keeps only the first of them. Either way data from a partition disappears without a sign. Both misuses should fail with a clear exception in every run, say which response is affected, and leave the payload already held intact. Setting zero or one byte buffer must keep replacing or clearing the payload as it does now.

The response holds its payload in one transient field, fNextValue. There are two ways in: attachNextValue, which the withNextValue methods go through, and setByteBuffers, which puts the payload back after the object itself has travelled by Java serialization. The rule behind both is that there is one payload at a time, and each buffer is handed out once.

That rule is written down only as assert statements. attachNextValue asserts that fNextValue is null and then assigns; setByteBuffers asserts that the array length is 1 in its non-empty branch and then takes element 0. The JVM leaves assertions off unless it is started with -ea, so in an ordinary run neither check exists. The comments in both methods admit this: an earlier buffer is simply overwritten, and entries beyond the first are ignored.

For this class that is worse than a failed sanity check. The payload is the actual value being moved to the reader, and the driver context's getNextValue returns exactly this type in answer to a request. If a payload is replaced before anyone takes it, the reader simply never sees it, and the job probably finishes with a result that is short of some data. A loud failure is far better than a quiet wrong answer.

Take a response that holds handle A, with attachNextValue then called for handle B. Under the present lines with assertions off, the field becomes B and the next releaseNextValue returns B; A is gone. With assertions on, the same call ends in an AssertionError that has no message. Under the new lines the call throws IllegalStateException in both cases, the field still holds A, and releaseNextValue still returns A.

The second case is setByteBuffers with an array of two handles, A and B. Today, with assertions off, A is stored and B is dropped without a word. With the new lines the call throws IllegalArgumentException, and for a response with id 7 and partition index 3 the text ends in "was given 2 (id=7, partition index=3)". The length is tested before the field is touched, so whatever payload was held before the call is still there afterwards.

I choose two exception types because the faults differ. A second attach is a matter of the state the object is in, and the same argument would have been fine a moment later, so IllegalStateException fits. Too many buffers is wrong whatever the state, so that one is IllegalArgumentException. Code that runs with assertions enabled and catches AssertionError here would notice the new types, but I think it unlikely that anyone relies on that.

One alternative is to keep every payload, by turning the field into a list and handing the entries out in turn. That would change what the message means: releaseNextValue returns a single handle, and the receiving side probably expects one value per response. Another is to let the newest value win and free the older one, but that still loses data, only more tidily. Refusing the call is the only choice that keeps the existing contract and makes it hold.

setByteBuffers also replaces a payload that is already held, and an empty array clears it. No assertion forbids that today, and the existing comment describes the clearing as intended, so I leave it alone. On the receiving side the field is transient and therefore null after deserialization, which means there is normally nothing to lose there. I do spell the replacing behaviour out in the method's description, so that the difference from attachNextValue is clearly deliberate.

Null needs a moment's thought. attachNextValue(null) on an empty response does nothing harmful today and still works. On a response that holds A, the same call trips the assertion when assertions are on and wipes A when they are off. I treat it like any other second attach and refuse it, because it loses A just as surely. A caller that wants to drop a payload can call releaseNextValue and ignore the result.

The byte array form of withNextValue wraps its argument before passing it on. If the check ran only inside attachNextValue, a refused call would first create a handle that nobody then owns. Whether a wrapped handle holds anything that needs freeing is something I would still have to check, but running the check first costs one null comparison and removes the question. The check therefore runs twice on the successful path, which is harmless. A null array still attaches null when no payload is held.

The messages should help someone who is reading a driver log, so both carry the id and partition index of the response. A small private helper builds that part, so that the two texts stay alike. There is one wrinkle: the with-methods can be chained in any order, so a second value may be attached before the id is set, and the message then shows -1. That is still true information about the object, so I note it next to the helper and do not force an order on callers.

Correct callers see no difference. Attaching to an empty response, releasing and then attaching again, and setting an array of zero or one handle all give what they give now. A null array passed to setByteBuffers still fails with a NullPointerException on the length read. No instance field is added and none changes its type, so the serialized form of the message stays as it is. What I still have to check is where an exception from setByteBuffers ends up in the transfer code, since it should fail the request and not be swallowed there.

Several descriptions become false or too thin once the rule is enforced. The comments about assertions being off have to go from both methods. The class comment should state the limit of one payload and that breaking it raises an exception. The field deserves a line on the same point, and releaseNextValue should say that a new value may be attached after it, because releasing is now the step a caller must not skip.

Tests should run with assertions disabled as well as enabled, since the whole point is that the outcome no longer depends on that switch. They should pin that a second attach throws IllegalStateException and that the first handle is still what releaseNextValue returns, through attachNextValue and both withNextValue forms, including a null second value. For setByteBuffers they should cover lengths 0, 1 and 2, and check that a previously held payload survives the refused call. A release followed by a fresh attach should succeed, which guards against making the check too strict.

@@ -4,6 +4,10 @@
  * is transient, so Java serialization skips it. It moves out through getByteBuffers and back in
  * through setByteBuffers instead. releaseNextValue and getByteBuffers both clear the field as they
  * return it, so each attached buffer is handed out once.
+ *
+ * A response carries at most one payload. Attaching a value while an earlier one is still held, or
+ * passing in more than one byte buffer, would lose data, so both are refused with an exception
+ * whether or not assertions are enabled.
  */
 package com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages;
 
@@ -34,6 +38,10 @@
      */
     private List<WorkerInfo> fNewWorkerInfos = new ArrayList<WorkerInfo>();
 
+    /**
+     * The single payload, or null when there is none. attachNextValue never overwrites a payload
+     * that is still held here; only setByteBuffers may replace or clear it.
+     */
     private transient ByteBufferHandle fNextValue = null;
 
     private double fProgress = 0;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Hands the payload to the caller and clears the field, so a second call returns null.
+     * Hands the payload to the caller and clears the field, so a second call returns null. After
+     * this call a new value may be attached.
      */
     public ByteBufferHandle releaseNextValue() {
         final ByteBufferHandle byteBufferHandle = fNextValue;
@@ -100,20 +109,32 @@
         return byteBufferHandle;
     }
 
+    /**
+     * Attaches the payload. Any earlier payload must have been handed out first. Null attaches
+     * nothing, but it is refused like any other value while an earlier payload is still held.
+     *
+     * @throws IllegalStateException if an earlier payload is still held; that payload stays
+     *                               attached and the given one is not taken over
+     */
     public void attachNextValue(final ByteBufferHandle nextValue) {
-        // When assertions are enabled, any earlier payload must have been released first; with
-        // assertions off, an earlier buffer is simply overwritten.
-        assert fNextValue == null;
+        checkNoNextValueHeld();
         fNextValue = nextValue;
     }
 
+    /**
+     * Chaining form of attachNextValue, with the same rule about an earlier payload.
+     *
+     * @throws IllegalStateException if an earlier payload is still held
+     */
     public GetNextValueResponse withNextValue(final ByteBufferHandle nextValue) {
         attachNextValue(nextValue);
         return this;
     }
 
     public GetNextValueResponse withNextValue(final byte[] nextValue) {
-        // Wraps a byte array in a handle; a null array attaches null.
+        // Wraps a byte array in a handle; a null array attaches null. The check runs before the
+        // wrapping so that no handle is created for a value that is going to be refused.
+        checkNoNextValueHeld();
         return withNextValue(nextValue != null ? ByteBufferHandle.wrap(nextValue) : null);
     }
 
@@ -171,14 +192,41 @@
         }
     }
 
+    /**
+     * Puts the payload back after a transfer. byteBuffers must not be null. Length zero clears the
+     * payload and length one sets it; unlike attachNextValue, both replace a payload that is
+     * already held.
+     *
+     * @throws IllegalArgumentException if there is more than one buffer; the payload held before
+     *                                  the call is then left as it was
+     */
     public void setByteBuffers(final ByteBufferHandle[] byteBuffers) {
-        // byteBuffers must not be null. Length zero clears the payload and length one sets it;
-        // with assertions off, entries beyond the first are ignored.
-        if (byteBuffers.length == 0) {
-            fNextValue = null;
-        } else {
-            assert byteBuffers.length == 1;
-            fNextValue = byteBuffers[0];
+        // Checked before the field is touched, so a refused call changes nothing.
+        if (byteBuffers.length > 1) {
+            throw new IllegalArgumentException(
+                    "A response takes at most one byte buffer but was given " +
+                            byteBuffers.length + " " + describeForMessage());
         }
+        fNextValue = byteBuffers.length == 0 ? null : byteBuffers[0];
+    }
+
+    /**
+     * Refuses to go on while a payload is held that nobody has taken yet, since overwriting it
+     * would silently lose a value.
+     */
+    private void checkNoNextValueHeld() {
+        if (fNextValue != null) {
+            throw new IllegalStateException(
+                    "Cannot attach a next value while an earlier one is still held " +
+                            describeForMessage());
+        }
+    }
+
+    /**
+     * Identifies this response in exception messages. The id and the partition index are -1 as
+     * long as they have not been set, which can be the case while a response is being built.
+     */
+    private String describeForMessage() {
+        return "(id=" + fId + ", partition index=" + fPartitionIndex + ")";
     }
 }
